PackageFilter builds two of its values in more steps than they need. The built-in package list starts empty and is filled by repeated calls elsewhere in the object, and the handler key is declared without a value and then assigned separately in every branch. Make each value readable in one place, with the same packages, order, handler names and tracing, so that future additions are simple and hard to get wrong.

The object has two values whose definition is spread out. `allowedPackages` is declared as an empty `ArrayList<String>`, and an `init` block then calls `allowedPackages.add` six times. In `registerHandler`, `key` is declared as a `String` without a value, and each of the three `when` branches assigns it between a `MethodRecorder.i` and `MethodRecorder.o` pair. The local `a2` only holds `processor.kind` for that `when`, and its name tells the reader nothing. None of this is a bug, but someone has to read past the declaration to learn what either value is.

For the list, I pass the six names to `arrayListOf` at the declaration and drop the `init` block. I considered `listOf`, since a fixed list reads well as read-only, but the field is public, carries `@JvmField` and has the type `ArrayList<String>` today. Code elsewhere may rely on that type or add to the list, so narrowing it would be a separate decision. `arrayListOf` with string arguments infers the same `ArrayList<String>`, so the field keeps its type and stays mutable.

For the key, `when` becomes an expression whose result initialises `key`, with `processor.kind` as its subject. Each branch ends with its name as the last expression. The tracing pairs 8969, 8967 and 8971 stay in their own branches, because folding them into one pair would change what gets recorded. The only shift is that the string literal now follows the `o` call instead of sitting between the two calls, and evaluating a constant has no side effect. I also thought about a map from kind to name, but the fallback for every other kind and the separate trace numbers would need extra handling, so `when` remains the clearer form.

Two inputs show that the results hold. A processor of kind 1 makes the present code assign "getMemory" to `key` and store the processor under it; the new expression yields "getMemory" and the same `handlers.put` call runs. A processor of kind 7 matches neither 0 nor 1, so both forms reach `else` and give "queryMamlInfo". Once the object is initialised, the list holds six entries before and after, in the same order. The provider looks up `handlers` by the method name it receives, so these strings have to stay exactly as they are.

Initialisation order needs a brief check: `handlers` is still created before `allowedPackages`, and neither depends on the other. The comments above the `when` remain accurate and stay next to it. A test should pin down the six entries and their order, the key chosen for kinds 0, 1 and some other number, and that registering a second processor of the same kind replaces the first. Since `handlers` is shared, such a test should clear it between cases.

@@ -18,16 +18,14 @@
     @JvmField
     val handlers = HashMap<String, QueryProcessor>()
     @JvmField
-    val allowedPackages = ArrayList<String>()
-
-    init {
-        allowedPackages.add("com.android.thememanager")
-        allowedPackages.add("com.mi.android.globalminusscreen")
-        allowedPackages.add("com.mi.globalminusscreen")
-        allowedPackages.add("com.miui.home")
-        allowedPackages.add("com.mi.android.globallauncher")
-        allowedPackages.add("com.mi.selletec")
-    }
+    val allowedPackages = arrayListOf(
+        "com.android.thememanager",
+        "com.mi.android.globalminusscreen",
+        "com.mi.globalminusscreen",
+        "com.miui.home",
+        "com.mi.android.globallauncher",
+        "com.mi.selletec"
+    )
 
     @JvmStatic
     fun isPackageAllowed(pkgName: String): Boolean {
@@ -74,25 +72,23 @@
     @JvmStatic
     fun registerHandler(processor: QueryProcessor) {
         MethodRecorder.i(8979)
-        val a2 = processor.kind
-        val key: String
         // Kind 0 maps to getAppFunInfo, 1 to getMemory, and every other value to queryMamlInfo.
         // put replaces an earlier processor stored under the same key.
-        when (a2) {
+        val key = when (processor.kind) {
             0 -> {
                 MethodRecorder.i(8969)
-                key = "getAppFunInfo"
                 MethodRecorder.o(8969)
+                "getAppFunInfo"
             }
             1 -> {
                 MethodRecorder.i(8967)
-                key = "getMemory"
                 MethodRecorder.o(8967)
+                "getMemory"
             }
             else -> {
                 MethodRecorder.i(8971)
-                key = "queryMamlInfo"
                 MethodRecorder.o(8971)
+                "queryMamlInfo"
             }
         }
         handlers.put(key, processor)
